On the profile name screen, the only way to continue is the Next button. When the user has typed the last name, the keyboard's action key does not submit the form. The user has to dismiss the keyboard or reach for the button, and Next may sit under the keyboard. Pressing Done (or Enter on a hardware keyboard) in the last-name field should behave exactly like Next. The same empty and length checks and the same toasts should apply, and on success the screen should move to the gender step with the keyboard closed.

Today the screen collects three names in EditTexts and only validates them when tv_profile_name_next is clicked. In onClick, the tv_profile_name_next case runs six checks in a fixed order. For each of user name, first name and last name, it first tests the trimmed text for emptiness and then tests its byte length against 32. The first failing check shows a toast and returns. Only when all pass does it call initBundle and switch to SetProfileGenderUI. Nothing is attached to the editor action of any field, so the keyboard's action key on et_profile_name_last_name does nothing useful for the form. What happens instead depends on the layout's imeOptions, which probably are the defaults.

The gap, then, is a missing submit path from the keyboard. The fix has two halves. The six checks must be reachable from somewhere other than the click handler. And the last-name field needs a listener for its editor action.

I move the checks out of onClick into a private checkNames method that returns a boolean. It keeps the same order, the same conditions, the same string resources and the same toast durations. The user-name empty case stays LENGTH_LONG and the rest stay LENGTH_SHORT. Each former return becomes return false, and the method returns true at the end. The Next branch then becomes a short guard: if checkNames is false it returns, and otherwise it falls through to the unchanged initBundle and changeUI calls. The existing "Reached only after all six checks pass" comment stays true. I considered copying the six checks into the listener instead. But two copies of the same toasts and limits would drift the first time someone changes the 32-byte rule, so a shared method is the honest choice.

For the keyboard side, I add a TextView.OnEditorActionListener to et_profile_name_last_name inside setOnClickListener, next to the text watchers that already live there. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. That makes the key show Done and report that action regardless of what the layout declares. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their normal behaviour. A hardware Enter probably reaches the listener for both the down and the up event. So only ACTION_DOWN runs the submit, but the up event is consumed as well. That way the field never sees a stray Enter, and the form is not submitted twice.

On a successful submit from the keyboard, I call closeInputMethod before initBundle and the navigation. closeInputMethod hides through et_profile_name_last_name's window token, which is the field that has focus here. When a check fails, the keyboard stays open so the user can correct the text right away, and the listener still returns true to consume the action. I deliberately do not add closeInputMethod to the Next button path. That branch never hid the keyboard, and the request is only that Done behave like Next plus close the keyboard when leaving. The country branch keeps its own closeInputMethod, and the avatar branch keeps not calling it.

An example makes the difference concrete. Suppose user name "user1", first name "A" and an empty last name, and the user presses Done in the last-name field. Today nothing happens and the user stays on the screen. With the new lines, checkNames passes the first four checks, fails the last-name emptiness check and shows s_enter_your_last_user_name, and the screen stays put. Now suppose the last name is "B". Today Done still does nothing. With the new lines all six checks pass, the keyboard closes, initBundle stores userInfo under USER_INFO, and UIManager switches to SetProfileGenderUI with the same bundle the Next button would have passed.

A second example is a first name whose trimmed text is 33 bytes long, say 33 ASCII letters. Tapping Next shows s_setting_my_profile_username_length_tip today and will still do so, because checkNames keeps the "> 32" comparison on getBytes().length unchanged. Pressing Done now shows the same toast instead of doing nothing.

The text watchers already copy every keystroke into userInfo when one was supplied. So by the time the listener calls initBundle, the object in the bundle already holds what the user typed. Nothing extra is needed for the keyboard path to carry the latest input. If the screen was opened without USER_INFO, userInfo stays null and initBundle puts null, exactly as Next does today.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing more. The class comment at the top says Next alone leads to the gender screen. I reword it to mention the Done action so it stays accurate. No public names change, the screen ID is untouched, and LoginUI and SetProfileImgUI keep opening the screen through changeUI with a bundle just as before.

A test should pin down several things. Performing IME_ACTION_DONE on the last-name field with all three names valid navigates to SetProfileGenderUI and hides the keyboard. With any single invalid field, it shows the same toast text as tapping Next and does not navigate. A hardware Enter down-then-up pair navigates only once. Other editor actions are not consumed by the listener. The Next button tests should pass unchanged, which confirms the extracted checks kept their order and messages.

@@ -3,8 +3,8 @@
  * the chosen country beside them. The screen gets its UserInfo from the bundle under "USER_INFO"
  * in initData. It keeps that same object current as the user types, and puts it back into the
  * bundle before each navigation. From here the user can go to the avatar, country, gender or
- * register screens. Next only moves on to the gender screen once all three names pass the empty
- * and length checks.
+ * register screens. Next, or the keyboard's Done action on the last-name field, only moves on to
+ * the gender screen once all three names pass the empty and length checks.
  */
 package com.obmedex.zefit4.view.ui.profile;
 
@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,6 +194,31 @@
                 }
             }
         });
+        // Done on the last field runs the same checks as the Next button, so the form can be
+        // finished without reaching for the button under the keyboard.
+        et_profile_name_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_profile_name_last_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the form is not sent twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!checkNames()) {
+                    return true;
+                }
+                closeInputMethod();
+                initBundle();
+                UIManager.INSTANCE.changeUI(SetProfileGenderUI.class, bundle, false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -216,25 +243,8 @@
                 closeInputMethod();
                 break;
             case R.id.tv_profile_name_next:
-                // Checks run in the order user name, first name, last name. The first failure
-                // shows its toast and returns, so nothing is navigated.
-                if (TextUtils.isEmpty(et_profile_name_user_name.getText().toString().trim())) {
-                    Toast.makeText(context, R.string.s_must_input_user_name, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (et_profile_name_user_name.getText().toString().trim().getBytes().length > 32) {
-                    Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(et_profile_name_first_name.getText().toString().trim())) {
-                    Toast.makeText(context, R.string.s_enter_your_first_user_name, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (et_profile_name_first_name.getText().toString().trim().getBytes().length > 32) {
-                    Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(et_profile_name_last_name.getText().toString().trim())) {
-                    Toast.makeText(context, R.string.s_enter_your_last_user_name, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (et_profile_name_last_name.getText().toString().trim().getBytes().length > 32) {
-                    Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+                // The first failed check shows its toast inside checkNames, so nothing is navigated.
+                if (!checkNames()) {
                     return;
                 }
                 // Reached only after all six checks pass.
@@ -251,6 +261,33 @@
         initBundle();
         closeInputMethod();
         UIManager.INSTANCE.changeUI(RegisterUI.class, bundle, false);
+    }
+
+    /**
+     * Checks run in the order user name, first name, last name. The first failure shows its toast
+     * and false is returned; true means all six checks passed.
+     */
+    private boolean checkNames() {
+        if (TextUtils.isEmpty(et_profile_name_user_name.getText().toString().trim())) {
+            Toast.makeText(context, R.string.s_must_input_user_name, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (et_profile_name_user_name.getText().toString().trim().getBytes().length > 32) {
+            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(et_profile_name_first_name.getText().toString().trim())) {
+            Toast.makeText(context, R.string.s_enter_your_first_user_name, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (et_profile_name_first_name.getText().toString().trim().getBytes().length > 32) {
+            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(et_profile_name_last_name.getText().toString().trim())) {
+            Toast.makeText(context, R.string.s_enter_your_last_user_name, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (et_profile_name_last_name.getText().toString().trim().getBytes().length > 32) {
+            Toast.makeText(context, R.string.s_setting_my_profile_username_length_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
